Pressing back on the route edit screen silently throws away whatever the user changed: a new city, a new cost, other days. Nothing warns them. Pressing save on a form that nobody touched has the opposite problem: it still sends a full edit request, shows the saved message and jumps to the routes list.

The screen should know whether the form still matches the route it opened with. Leaving with unsaved changes should ask for confirmation first. Saving a form with no changes should just close the screen without contacting the server.

This screen fills the shared route form from `Config.route`. `init` seeds the cities, addresses, passenger count and start time before the views exist. `initAfter` then writes the cost text, city labels, address labels, passenger label, days summary and time into those views. From then on the base class keeps the fields current as the picker screens return. `save` reads them and calls the edit service with the route's id and hash. Nothing on this screen remembers what the route looked like when the form opened. So it cannot tell an edited form from an untouched one.

That gap shows up in two places. The first is the system back key. This class does not override it, so back probably falls through to the default handling and closes the screen. Any changed city, address, passenger count, time, cost or day selection is lost without a word. On an edit screen, changes to a saved route are exactly what the user came to make, so losing them quietly is the larger weakness.

The second is `save` on an untouched form. It always shows the progress dialog and sends the request. On success it shows the saved message and brings `MyRoutesActivity` to the front with `FLAG_ACTIVITY_CLEAR_TOP`. If the user only opened the screen and pressed save, that is a server round trip that changes nothing, plus a jump to the routes list they did not ask for.

Both cases need one piece of state: the values the form held when it opened, in the same shape that `save` sends them. Those are the two city ids, the full address texts from `getAddressFull` or null, the passenger count, the time, the cost text as it sits in `editTextCost`, and `Config.getInstance().getRouteDaysStringValues()`. Comparing what would be sent, rather than what is displayed, matters here. The labels show `point_address` or `label_select_city` prompts, and the cost field shows "" for a client route whose stored cost is "0". Display text would not line up with the route's own getters.

The snapshot has to be taken at the very end of `initAfter`. By then `Config.routeDays` has been rebuilt from the route's weeks, when it has any, and the cost field holds its final text. The base class has also copied `Config.addressFrom` and `addressTo` into its own address fields. Taking it any earlier would see a half-filled form and report a change the moment the screen opens.

I collect the current values into an `Object[]` built by one helper. I store one such array as the snapshot and compare the two element by element with a null-safe equality helper. I avoid typed fields on purpose. I do not want to depend on the exact types of a city id, the passenger count or the days value, which come from classes I would rather not assume anything about. Autoboxing covers the passenger count whether it is an int or an Integer. The days value is probably a plain string. If it turns out to be a type without value equality, every comparison would report a change. That still has to be checked, and it would fail safe by always asking rather than never asking. If the snapshot were somehow never taken, the check treats the form as changed, again the safe direction.

One alternative is to re-read the route's getters at comparison time instead of keeping a snapshot. I reject it. When the route has no weeks, `initAfter` leaves `Config.routeDays` as it was, so the days that `save` sends may not come from the route at all. A snapshot of what `save` would send at open time stays consistent with whatever Config holds. Getters alone would report a phantom change in that case.

I also considered reusing the hidden reset control as a "revert" action. Restoring a city the route never had would mean building the base class's empty City myself, and nothing here lets me do that cleanly. I leave reset hidden as it is.

For back, I override `onBackPressed`. With no changes it calls the super implementation, so leaving an untouched form behaves as before. With changes it shows an `AlertDialog` with the screen title. The confirm button, the platform's ok string, calls `EditActivity.super.onBackPressed()` from the listener. The platform's cancel string dismisses the dialog and keeps the user on the form.

The message text has no existing resource I can point to, so it goes in a class constant in the app's language. Moving it into the string resources later is a separate, easy step. This guard only covers the system back key. The action bar's up arrow, if the base class handles one, is not affected.

In `save` the check goes first. If nothing differs from the snapshot, the screen finishes and returns to the route info screen that opened it, with no progress dialog and no request. Otherwise everything proceeds exactly as now: the same arguments in the same order, the same success callback and navigation. The unused `days` string built at the top of `save` stays where it is, and the service call keeps sending Config's days string.

Take a car route opened with city ids 5 and 8, cost "500", three passengers, time "08:00" and days Monday and Wednesday. If the user presses save without touching anything, today the request goes out with those same values, the saved message appears and the routes list comes up. With the check, the snapshot equals the current values, so the screen simply closes and nothing is sent.

Now suppose the user changes the cost to "600" and presses back. Today the screen closes and "600" is gone. With the override, the cost element differs ("500" against "600"), so the confirmation appears. Cancel keeps "600" on screen and a later save sends it as before.

A client route with stored cost "0" opens with an empty cost field. The snapshot records "". Leaving the field empty counts as unchanged, and typing anything counts as a change.

A test should pin down three things. Back on an untouched form closes without a dialog. Back after changing any single value shows the dialog, and cancel keeps the edited value. Save on an untouched form finishes without calling the edit service, while save after a change still sends every argument it sends today.

@@ -4,10 +4,14 @@
  * fields and Config. initAfter runs at the end of onCreate, once the views exist, and writes the
  * route's cost, cities, addresses, passenger label, days and time into them. save reads the form
  * fields, which the base class keeps current as picker screens return, and submits them with the
- * route's id and hash, then goes back to the routes list on success.
+ * route's id and hash, then goes back to the routes list on success. The values the form opens
+ * with are remembered at the end of initAfter, so leaving with unsaved changes asks first and
+ * saving an untouched form closes the screen without contacting the server.
  */
 package ru.fentador.routes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      * opens, because init calls its getters with no null check.
      */
     Route route;
+
+    /** Text of the confirmation shown when back is pressed with unsaved changes. */
+    static final String DISCARD_CHANGES_MESSAGE = "Изменения маршрута не сохранены. Закрыть без сохранения?";
+
+    /**
+     * Form values at the moment the form opened, in the shape save sends them, as collected by
+     * collectFormValues at the end of initAfter. Null until then, which counts as changed.
+     */
+    Object[] savedValues;
 
     @Override
     void init() {
@@ -174,6 +187,51 @@
         // The stored start time is shown as given, always with the active icon.
         imageViewSelectTime.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
         textViewTime.setText(route.getStartTime());
+
+        // Taken last, once Config.routeDays, the cost field and the base class's addresses hold
+        // their opening values, so an untouched form compares equal to this snapshot.
+        savedValues = collectFormValues();
+    }
+
+    /**
+     * Current form values in the shape save sends them: city ids, full address texts or null,
+     * passenger count, time, cost text and Config's days string.
+     */
+    private Object[] collectFormValues()
+    {
+        return new Object[]{
+                cityFrom.getId(),
+                cityTo.getId(),
+                addressFrom != null ? addressFrom.getAddressFull() : null,
+                addressTo != null ? addressTo.getAddressFull() : null,
+                passengers,
+                time,
+                editTextCost.getText().toString(),
+                Config.getInstance().getRouteDaysStringValues()
+        };
+    }
+
+    /**
+     * True when any value save would send differs from the one the form opened with, or when
+     * the opening values were never recorded.
+     */
+    boolean hasChanges()
+    {
+        if (savedValues == null) {
+            return true;
+        }
+        Object[] current = collectFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(savedValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -193,13 +251,45 @@
     }
 
     /**
+     * Leaves at once when the form is untouched. Otherwise asks first: confirming closes the
+     * screen without saving, cancelling keeps the edited form.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_routes_edit))
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the edit through the users' routes service with the route's id and hash. Cities go as
      * their ids, addresses as full text or null when none is chosen, passengers as a string, the
-     * cost as typed and the days as Config's string form of routeDays.
+     * cost as typed and the days as Config's string form of routeDays. When nothing differs from
+     * the values the form opened with, the screen just closes and no request is sent.
      */
     @Override
     void save()
     {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         String days = "";
         if(Config.getInstance().routeDays.size() > 0)
         {
